Damage type markers ignore the Symbol Font Shadow and Symbol Font Halo settings. Rows can store both flags, and the class maps them, but the drawn marker never reflects them: text always comes out flat, with no outline and no drop shadow. That makes symbols configured with a halo or shadow hard to read on busy map backgrounds, and the markers differ from how the symbols were set up. Markers should draw a contrasting outline when the halo flag is set and a soft drop shadow when the shadow flag is set. Neither effect may be clipped. Markers with both flags off must look exactly as they do today.

Today `getBitmap` builds a text paint from the size, colour, font name and the bold and italic flags. It measures `SymbolText` with `getTextBounds`, sizes a rounded background as the text box plus 5 pixels of `padding` on each side, and draws the text once. `SymbolFontShadow`, `SymbolFontOpaque` and `SymbolFontHalo` are annotated columns and get loaded, but nothing in the drawing path reads them. The gap is simply that two of the stored symbol settings have no visual effect.

I limit the work to shadow and halo. Opaque probably decides whether the background is painted at all. Acting on it would change the look of every row where the flag is currently false, which is most likely the default. The task does not ask for that. Shadow and halo only add to the drawing, so rows without them stay pixel-identical.

For the shadow I use `Paint.setShadowLayer` on the text paint inside `getTextPaint`, the same place the other text attributes are set. The offset and blur radius come from one density-independent constant converted with `TypedValue.applyDimension`, using `COMPLEX_UNIT_DIP`. The conversion goes through a small helper so the bitmap code can compute the same value. The shadow colour is a fixed half-transparent black, `0x80000000`, which reads against most backgrounds.

For the halo I draw the same string twice. The first pass uses a copy of the text paint set to `Paint.Style.STROKE` with a round join, and the fill pass goes on top. A stroke is centred on the glyph outline, so its width is twice the halo width; that way the visible ring outside the glyph is the halo width. The halo colour has to contrast with the text, not with the background. The background sits right behind it and would make a background-coloured halo invisible. I compute a simple weighted luminance of the resolved text colour, `textPaint.getColor()`, and pick white for dark text and black for light text. I considered deriving the halo from `SymbolFontBackColor`. I rejected it for that visibility reason, and because that value is nullable and would need the same null handling the foreground already gets.

Shadow and halo interact. The halo paint is created with `new Paint(textPaint)` and so inherits the shadow layer. When the halo is on, I clear the shadow from the fill paint with `setShadowLayer(0, 0, 0, 0)`. The outline then casts the shadow, and the fill does not smear a shadow back across the halo it sits on. When only the shadow is on, the fill keeps it.

Sizing is the main risk. The bitmap is exactly the background rectangle, so anything drawn outside the text box plus padding is cut off. I replace the symmetric padding with a leading margin for left and top and a trailing margin for right and bottom. Leading is `padding` plus the halo width. Trailing is `padding` plus the halo width plus twice the shadow offset, because the shadow moves right and down by the offset and blurs by the same radius. Both are rounded up with `Math.ceil` so fractional densities never clip. The text origin shifts by leading instead of `padding`, so the glyph box still starts exactly at the inner margin.

Take the example from the existing comments: bounds 30 by 20 with top at -18. With both flags off, halo and shadow are 0, leading and trailing are both 5, and the bitmap is 40 by 30 with the baseline at 5 + 18 = 23, exactly as today. At a density of 2 with both flags on, the halo is 4 px and the shadow extent is 8 px. Leading is 9 and trailing is 17, so the bitmap is 30 + 26 = 56 by 20 + 26 = 46, and the baseline sits at 9 + 18 = 27. The existing comments about the box size and baseline now describe only the no-effects case, so I reword them to mention the margins and keep the numbers for that case.

Edge cases: a null `SymbolText` or `SymbolFontSize` still fails as before; this feature does not change those preconditions. The corner radius stays 5 and `padding` keeps its value. The halo helpers read only the already-resolved text paint colour, so a null `SymbolFontColor` still flows through `getSymbolWindowsForeColor` as 0. `Color.red(0)` and the other channels give luminance 0, so black text gets a white halo. `Color` is in `android.graphics`, the package the file already draws with, so it needs only one import.

No public signature changes, and nothing is added to the marker interface. The new methods and constants are private, and the stored columns and their meanings are untouched.

A test should pin down three things. With both flags off, the bitmap size and content match the current output. With the halo on, the bitmap grows by twice the converted halo width in each dimension, and the pixels just outside the glyph take the contrasting colour. With the shadow on, the right and bottom margins grow by twice the converted offset while the left and top margins stay at `padding`.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -82,6 +83,14 @@
 	public static final String C_SYMBOL_FONT_OPAQUE = "SymbolFontOpaque";
 	public static final String C_SYMBOL_FONT_HALO = "SymbolFontHalo";
 	public static final String C_SEQUENCE = "Sequence";
+
+	/**
+	 * Marker effect sizes in density-independent pixels: the width of the halo ring around the
+	 * glyphs, and the offset and blur radius of the drop shadow.
+	 */
+	private static final float HALO_WIDTH_DP = 2f;
+	private static final float SHADOW_OFFSET_DP = 2f;
+	private static final int SHADOW_COLOR = 0x80000000;
 
 	@DbColumnInfo(columnName = C_ID, label = "ID", dataType = DataTypeEnum.Text)
 	public String ID;
@@ -306,6 +315,31 @@
         return backgroundPaint;
     }
 
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picks white for dark text and black for light text, so the halo contrasts with the glyphs.
+     */
+    private int getHaloColor(int textColor) {
+        int luminance = (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000;
+        return luminance < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Copies the text paint, shadow included, and strokes the outline. The stroke is centred on
+     * the outline, so it is twice the halo width to leave one halo width outside the glyphs.
+     */
+    private Paint getHaloPaint(Context context, Paint textPaint) {
+        Paint haloPaint = new Paint(textPaint);
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        haloPaint.setStrokeWidth(dpToPx(context, HALO_WIDTH_DP) * 2);
+        haloPaint.setColor(getHaloColor(textPaint.getColor()));
+        return haloPaint;
+    }
+
     private Paint getTextPaint(Context context) {
         // Doubles the stored size and treats it as scaled pixels. For example, SymbolFontSize 10
         // becomes 20 sp, which is 40 px at a scaled density of 2 after truncation to int.
@@ -322,6 +356,11 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(fontSize);
         textPaint.setTypeface(getTypeface());
+        if (SymbolFontShadow) {
+            // The shadow falls right and down by the offset and blurs by the same radius.
+            float shadowOffset = dpToPx(context, SHADOW_OFFSET_DP);
+            textPaint.setShadowLayer(shadowOffset, shadowOffset, shadowOffset, SHADOW_COLOR);
+        }
 
         return textPaint;
     }
@@ -335,13 +374,25 @@
         String symbol = getSymbolText();
         Paint backgroundPaint = getBackgroundPaint();
         Paint textPaint = getTextPaint(context);
+        Paint haloPaint = null;
+        if (SymbolFontHalo) {
+            // The halo takes over the shadow, so the fill drawn on top does not darken the halo.
+            haloPaint = getHaloPaint(context, textPaint);
+            textPaint.setShadowLayer(0, 0, 0, 0);
+        }
 
         // getTextBounds returns the tight glyph box relative to the baseline origin, so top is
         // usually negative. SymbolText must be non-null, because its length is read.
         textPaint.getTextBounds(symbol, 0, symbol.length(), textBounds);
-        // The background is the text size plus twice the padding: text 30 by 20 gives a 40 by 30
-        // box.
-        RectF backgroundBounds = new RectF(0, 0, textBounds.width() + (padding * 2), textBounds.height() + (padding * 2));
+        // Room for the halo on every side, and for the shadow offset plus blur on the right and
+        // bottom, so neither effect is clipped.
+        float halo = SymbolFontHalo ? dpToPx(context, HALO_WIDTH_DP) : 0f;
+        float shadow = SymbolFontShadow ? dpToPx(context, SHADOW_OFFSET_DP) * 2 : 0f;
+        int leading = (int) Math.ceil(padding + halo);
+        int trailing = (int) Math.ceil(padding + halo + shadow);
+        // The background is the text size plus the leading and trailing margins. Without halo or
+        // shadow both are the padding: text 30 by 20 gives a 40 by 30 box.
+        RectF backgroundBounds = new RectF(0, 0, textBounds.width() + leading + trailing, textBounds.height() + leading + trailing);
 
         // An ARGB_8888 bitmap starts transparent, so the area outside the rounded corners stays
         // clear.
@@ -349,11 +400,14 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawRoundRect(backgroundBounds, 5, 5, backgroundPaint);
         // Subtracting textBounds.left and textBounds.top shifts the drawing origin so the glyph
-        // box starts exactly at the padding. With top at -18, the baseline sits at y 23, that is 5
-        // plus 18.
-        canvas.drawText(symbol, backgroundBounds.left + padding - textBounds.left,
-                backgroundBounds.top + padding - textBounds.top,
-                textPaint);
+        // box starts exactly at the leading margin. Without halo or shadow, with top at -18, the
+        // baseline sits at y 23, that is 5 plus 18.
+        float x = backgroundBounds.left + leading - textBounds.left;
+        float y = backgroundBounds.top + leading - textBounds.top;
+        if (haloPaint != null) {
+            canvas.drawText(symbol, x, y, haloPaint);
+        }
+        canvas.drawText(symbol, x, y, textPaint);
 
         return bitmap;
     }
